When a change message carries an operation type the plan's chain has no handler for, the plan's observers are still notified before the message is dropped. This happens when the type is missing, misspelled or unsupported, such as TRUNCATE. Observers therefore act on changes the chain never applies, yet the caller gets false.

A type that happens to match a method every object has, such as EQUALS, is worse: it is "handled" by that method and reported as success.

An unusable operation type should be rejected before anyone is notified. It should give false, with the reason recorded.

Today execute builds the plan and takes the subject and the chain from it. If the subject is non-null it calls subjectHandler.notify(coreData.getData(), coreData.getOptType()) straight away. Only after that does it ask the chain's class for a public method named after the lowercased operation type, taking one Object. When no such method exists, getMethod throws NoSuchMethodException. The catch prints the trace and returns false. By then the observers have already been told about a change that goes nowhere. The comment above the lookup even says so: the failure becomes false "after observers were already notified".

Take a message for godnan.account with type TRUNCATE whose chain has no truncate(Object). Under the present lines, notify(data, "TRUNCATE") runs, getMethod fails, and the call returns false. The caller sees a rejection, but every observer has processed the change. Nothing downstream can undo that, because the return value is the only signal and it arrives too late.

A missing operation type follows the same path. analysis does not check the type, so a non-DDL message with database, table and data but no type reaches execute. There the observers receive notify(data, null). Then coreData.getOptType().toLowerCase(Locale.ROOT) throws NullPointerException, the catch turns it into false, and again the observers were told first.

The second flaw is in what getMethod is allowed to find. It searches all public methods, including those inherited from Object, and equals(Object) matches the lookup exactly. A message with type EQUALS therefore resolves to equals and calls chainHandler.equals(data). Its boolean result is ignored and execute returns true, after notifying the observers with "EQUALS". No real operation type should ever land on equals, so any name Object itself offers with an Object parameter has to be refused.

Part of the existing code is dead. getMethod never returns null; it throws. So the null==method check and its MethodNotFoundException from javax.el can never fire. That check is the only reason the javax.el import exists, so the import becomes unused once the real failure is handled.

The fix is to resolve the handler before notifying anyone. When the plan has a chain, execute asks a small private helper for the method. If the helper returns null, execute returns false at once, and the subject never sees the message. Only after a method is found does the existing sequence run: notify the observers, then build the Invocation and invoke it. The order of notify and chain call for valid messages stays the same, so the 先通知观察者，再交给责任链处理 comment remains true.

The helper refuses three cases. The first is a type that is null or empty, checked in the same null/"" style the file already uses for database and table. The second is a lowercased name for which getMethod throws NoSuchMethodException. The third is a name that Object itself exposes as a public method taking Object. For the third I ask Object.class.getMethod(name, Object.class) rather than comparing the declaring class of the found method. If ChainTemplate overrides equals, the declaring class would no longer be Object and the equals hole would reopen. Asking Object directly closes it whatever the chain class overrides.

I considered validating the type in analysis instead, throwing NullPointerException like the database and table checks do. That would turn today's false into an exception for a missing type, which is a behaviour change the task does not ask for. It would also only cover the missing case, not the unknown or EQUALS cases, which can only be judged against the concrete chain class. Resolving against the chain inside execute covers all three and keeps the result false, as it already is for a bad type.

I also thought about moving the notify call into the path after invoke. That would change the order observers see relative to the chain for valid messages, and the class comment and the Chinese comment both state that observers come first. Resolving first and leaving the notify-then-invoke order alone is the narrower change.

Rejected types no longer throw, so e.printStackTrace no longer prints anything for them. To keep a diagnostic, the helper writes the reason through the class's logger at warn level, naming the operation type and the chain class. The message text keeps the wording of the old unreachable MethodNotFoundException about the method of the class not being found. Builder failures, invocation failures and other exceptions still go through the unchanged catch, which prints and returns false.

There is one edge case to be explicit about. When the plan has no chain but has a subject, there is nothing to resolve against. Observers are notified and true is returned, exactly as today. That keeps the no_handlers case at true. DDL and QUERY messages never reach execute, so they are untouched. A type with surrounding spaces is not trimmed; it simply fails getMethod as it does today, now without notifying.

Worked values under the new lines: godnan.account with TRUNCATE gives false, with no notify call and one warning. The same table with EQUALS gives false, where today it gives true after calling equals. With no type it gives false without notify(data, null). With UPDATE and a chain that has update(Object), the observers are notified with "UPDATE", update is invoked, and the result stays true. The broken case presumably fails while building the plan, before any of this, and stays false.

Besides the body of execute, the class-level comment has to change, because it says the subject is notified first and then the handler is called. It must now describe the lookup happening before notification and the false result when it fails. The execute Javadoc should say when false is returned. The javax.el import goes away along with the dead check.

A test should pin down that for TRUNCATE on a table whose plan has both a subject and a chain, analysis returns false and the subject's notify is never called. It should show that EQUALS returns false and does not reach equals. It should show that a missing type returns false without notifying. The existing UPDATE, QUERY, DDL, no_handlers and broken expectations should hold unchanged.

@@ -2,9 +2,10 @@
  * Turns a JSON change message into CoreData and routes it. analysis accepts DDL and query messages
  * at once, checks that database, table and data are present for the rest, and hands them to
  * execute. execute builds a plan for the database and table, using ProxyBuilder or OrdinaryBuilder
- * as Properties.IS_OPEN_PROXY decides. It notifies the plan's subject first, then calls the chain
- * handler method named by the lowercased operation type. The only shared state is the lazily
- * created singleton, which has no fields of its own.
+ * as Properties.IS_OPEN_PROXY decides. When the plan has a chain, it first looks up the chain
+ * handler method named by the lowercased operation type and returns false, notifying nobody, if
+ * there is none. It then notifies the plan's subject and calls that handler. The only shared state
+ * is the lazily created singleton, which has no fields of its own.
  */
 package com.ixnedex.core.factory;
 
@@ -25,8 +26,6 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
-import javax.el.MethodNotFoundException;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -115,7 +114,9 @@
      * 核心数据执行单元
      *
      * @param coreData 核心数据
-     * @return boolean
+     * @return boolean false when the plan cannot be built, when the operation type names no
+     *         handler method of the chain (the observers are then not notified), or when the
+     *         chain call fails outside the chain's own error handling; true otherwise
      * @throws Throwable 异常
      */
     public static boolean execute(CoreData coreData) throws Throwable {
@@ -133,20 +134,21 @@
             CorePlan plan = builderDirector.build();
             CoreSubject subjectHandler = plan.getCoreSubject();
             ChainTemplate chainHandler = plan.getChainTemplate();
+            // The handler is resolved before anyone is told about the change: an operation type
+            // the chain cannot take must leave the observers untouched and give false.
+            Method method = null;
+            if (null != chainHandler) {
+                method = resolveHandler(chainHandler, coreData.getOptType());
+                if (null == method) {
+                    return false;
+                }
+            }
             //先通知观察者，再交给责任链处理
             if (null != subjectHandler) {
                 // notify
                 subjectHandler.notify(coreData.getData(), coreData.getOptType());
             }
-            if (null != chainHandler) {
-                // The operation type names the handler method, e.g. "UPDATE" becomes
-                // update(Object). A type with no such public method makes getMethod throw
-                // NoSuchMethodException, which the catch below turns into false after observers
-                // were already notified.
-                Method method = chainHandler.getClass().getMethod(coreData.getOptType().toLowerCase(Locale.ROOT), Object.class);
-                if (null==method) {
-                    throw new MethodNotFoundException("  The method of this " +chainHandler.getClass() + " cannot be found   ");
-                }
+            if (null != method) {
                 Invocation invocation = new Invocation(chainHandler, method, coreData.getData());
                 // An exception thrown inside the chain method comes back wrapped in
                 // InvocationTargetException; ChainTemplate's own wrappers already catch Exception,
@@ -156,6 +158,51 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 查找操作类型对应的责任链方法
+     *
+     * The operation type names the handler method, e.g. "UPDATE" becomes update(Object). A
+     * missing or empty type, a type with no such public method, and a type that only matches a
+     * method every object has, such as equals(Object), all name no handler.
+     *
+     * @param chainHandler 责任链
+     * @param optType      操作类型
+     * @return java.lang.reflect.Method the handler method, or null when the type names none
+     */
+    private static Method resolveHandler(ChainTemplate chainHandler, String optType) {
+        if (null == optType || "".equals(optType)) {
+            logger.warn("The operation type is empty, {} cannot handle it", chainHandler.getClass());
+            return null;
+        }
+        String name = optType.toLowerCase(Locale.ROOT);
+        if (isObjectMethod(name)) {
+            logger.warn("The operation type {} is not a handler of {}", optType, chainHandler.getClass());
+            return null;
+        }
+        try {
+            return chainHandler.getClass().getMethod(name, Object.class);
+        } catch (NoSuchMethodException e) {
+            logger.warn("The method {} of this {} cannot be found", name, chainHandler.getClass());
+            return null;
+        }
+    }
+
+    /**
+     * Whether every object already has a public method of this name taking one Object. Such a
+     * method is found by getMethod on any chain, overridden or not, but is never an operation.
+     *
+     * @param name lowercased operation type
+     * @return boolean
+     */
+    private static boolean isObjectMethod(String name) {
+        try {
+            Object.class.getMethod(name, Object.class);
+            return true;
+        } catch (NoSuchMethodException e) {
             return false;
         }
     }
